Tidy up how the leaderboard requests assemble their parameters. Scores, ranks, latests and post each create their own list, put the session in it by hand and spell out a full name/value pair object for every entry, with number-to-text conversion repeated at each numeric one. The names and values that matter are buried, and the rule that every request carries the session is stated four times. We want that shared work stated once, so each method shows only what is particular to it. Parameter names, values, order and null handling must stay exactly as they are.

All four request methods follow one pattern. They create the task, create an empty list of BasicNameValuePair, add the session, add their own parameters one at a time, and hand the list to execute. The creation of the list and the session entry are word for word the same in scores, ranks, latests and post. Only what follows differs, and that difference is the only thing a reader wants from these methods.

The repetition goes down to the single entry as well. Between them the methods construct BasicNameValuePair twenty times: seven in scores, five in ranks, two in latests and six in post. Six of those also wrap the value in String.valueOf: leaderboard, offset and limit in scores, and the score, leaderboard and dedup_counter in post. Nothing is broken by this, but a new request means copying the opening again, and a forgotten session entry would compile without complaint.

I want two small private pieces. One starts the list for a request and puts the session in it, so the session rule has a single home. The other adds one named value to a list, with a form for text and a form for numbers. Each method then reads as its task, its starting list and a short run of names and values. The first piece has to be an instance method because it reads the session field; the adding pieces use no state and can be static.

For numbers I take a single form that accepts long, not one for int and another for long. The score is a long, while the leaderboard, offset, limit and counter are ints, and Java widens an int to long by itself. The decimal text of an int is the same after widening, negatives included, so a limit of 20 is still "20" and -1 is still "-1". The choice between the text form and the number form is made at compile time from the declared type, so a String variable that happens to hold null still goes to the text form.

Null is where a tidy-up like this could go wrong. Scores and ranks add period and among whatever they hold, and scores does the same with reverse. Post behaves differently: it adds period only when it is not null. It is tempting to let the shared adding step skip nulls and drop the condition in post, but that would quietly take entries out of the scores and ranks lists. GarbevanController does call ranks with a null among, so this is an everyday case. The shared step therefore adds whatever it is given, its comment says so, and post keeps its own condition.

Take scores with leaderboard 7, period "forever", among null, offset 0, limit 20 and reverse null. Today the list holds seven pairs in this order: session, leaderboard "7", period "forever", among null, offset "0", limit "20", reverse null. Under the new form the session pair comes from the starting list and the other six are added in the same sequence, two of them still with null values. The list passed to execute has the same content at every position.

Take post with a score of 250, leaderboard 7 and a null period. Today it gives five pairs: session, scores "250", leaderboard "7", verifier and dedup_counter, with no period. The new form gives the same five. With a period of "forever" a sixth pair follows at the end, as now. A score beyond the int range, such as 1234567890123, keeps all its digits because the number form takes a long throughout.

The signed part of post needs care only in that nothing about it may move. The counter is drawn once into dedupeCounter, and that one variable feeds both the verifier and the dedup_counter entry. I keep it that way and change only how the two results are put into the list. The arguments to VerifierUtil.sha1FromString stay the same and in the same order, and the counter is still drawn after the score and leaderboard are in the list.

I considered a small builder class with chained calls, but for four methods it would be more machinery than the repetition it replaces, and it would still have to produce the list that execute takes. A single varargs method taking alternating names and values would be shorter still, yet it would let a missing value through the compiler. Moving the pieces up into Manager is the other obvious thought. Sibling managers probably build similar lists, but that would have to be checked class by class, so I keep this private to the leaderboard requests.

I leave the construction of the tasks and the cast on the result of execute alone. They look alike from method to method, but each names its own task type, and sharing them would need generics or a change to how the tasks are declared. The public signatures stay as they are too, so the calls in GarbevanController and in the existing tests compile as before. The comments inside the methods about null arguments, decimal text and the omitted period all remain true and can stay.

What a test should pin down is the exact list each method hands over: names, values and order. The useful cases are scores and ranks with a null among, where the pair must be present with a null value; post with a null period, where the pair must be absent; and post with a score too large for an int. Two requests in a row from one manager are worth checking as well, since each must get a fresh list with a single session entry and nothing left over from the request before.

@@ -39,6 +39,30 @@
 	}
 
 	/**
+	 * Starts the list for one request. It is new on every call and already holds session, which
+	 * every request sends first.
+	 */
+	private List<BasicNameValuePair> sessionParameters() {
+		List<BasicNameValuePair> parametersMap = new ArrayList<BasicNameValuePair>();
+		addParameter(parametersMap, "session", session);
+		return parametersMap;
+	}
+
+	/**
+	 * Adds value even when it is null; a request that wants a parameter left out must not add it.
+	 */
+	private static void addParameter(List<BasicNameValuePair> parametersMap, String name, String value) {
+		parametersMap.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Adds a number as decimal text. An int is widened to long, which does not alter its text.
+	 */
+	private static void addParameter(List<BasicNameValuePair> parametersMap, String name, long value) {
+		addParameter(parametersMap, name, String.valueOf(value));
+	}
+
+	/**
 	 * プレイヤーの特定のLeaderbord上のスコアを返す
 	 */
 	public final LeaderboardScoresTask scores(int leaderboard, String period, String among, int offset, int limit, String reverse,
@@ -46,14 +70,13 @@
 		// Every argument is added without a null check, so period, among and reverse are passed
 		// along even when null. offset and limit are sent as decimal text.
 		LeaderboardScoresTask task = new LeaderboardScoresTask(httpService, listener);
-		List<BasicNameValuePair> parametersMap = new ArrayList<BasicNameValuePair>();
-		parametersMap.add(new BasicNameValuePair("session", session));
-		parametersMap.add(new BasicNameValuePair("leaderboard", String.valueOf(leaderboard)));
-		parametersMap.add(new BasicNameValuePair("period", period));
-		parametersMap.add(new BasicNameValuePair("among", among));
-		parametersMap.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-		parametersMap.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		parametersMap.add(new BasicNameValuePair("reverse", reverse));
+		List<BasicNameValuePair> parametersMap = sessionParameters();
+		addParameter(parametersMap, "leaderboard", leaderboard);
+		addParameter(parametersMap, "period", period);
+		addParameter(parametersMap, "among", among);
+		addParameter(parametersMap, "offset", offset);
+		addParameter(parametersMap, "limit", limit);
+		addParameter(parametersMap, "reverse", reverse);
 		return (LeaderboardScoresTask) task.execute(parametersMap);
 	}
 	
@@ -64,32 +87,29 @@
 	public final LeaderboardRanksTask ranks(String leaderboards, String user, String period, String among,
 			LeaderboardManagerListener listener) {
 		LeaderboardRanksTask task = new LeaderboardRanksTask(httpService, listener);
-		List<BasicNameValuePair> parametersMap = new ArrayList<BasicNameValuePair>();
-		parametersMap.add(new BasicNameValuePair("session", session));
-		parametersMap.add(new BasicNameValuePair("leaderboards", leaderboards));
-		parametersMap.add(new BasicNameValuePair("user", user));
-		parametersMap.add(new BasicNameValuePair("period", period));
-		parametersMap.add(new BasicNameValuePair("among", among));
+		List<BasicNameValuePair> parametersMap = sessionParameters();
+		addParameter(parametersMap, "leaderboards", leaderboards);
+		addParameter(parametersMap, "user", user);
+		addParameter(parametersMap, "period", period);
+		addParameter(parametersMap, "among", among);
 		return (LeaderboardRanksTask) task.execute(parametersMap);
 	}
 	
 	public final LeaderboardLatestsTask latests(String leaderboards, LeaderboardManagerListener listener) {
 		LeaderboardLatestsTask task = new LeaderboardLatestsTask(httpService, listener);
-		List<BasicNameValuePair> parametersMap = new ArrayList<BasicNameValuePair>();
-		parametersMap.add(new BasicNameValuePair("session", session));
-		parametersMap.add(new BasicNameValuePair("leaderboards", leaderboards));
+		List<BasicNameValuePair> parametersMap = sessionParameters();
+		addParameter(parametersMap, "leaderboards", leaderboards);
 		return (LeaderboardLatestsTask) task.execute(parametersMap);
 	}
 
 	public final LeaderboardPostTask post(long scores, int leaderboard, String period,
 			LeaderboardManagerListener listener) {
 		LeaderboardPostTask task = new LeaderboardPostTask(httpService, listener);
-		List<BasicNameValuePair> parametersMap = new ArrayList<BasicNameValuePair>();
-		parametersMap.add(new BasicNameValuePair("session", session));
+		List<BasicNameValuePair> parametersMap = sessionParameters();
 		// The score is a long and is sent as decimal text, e.g. 1234567890123 becomes
 		// "1234567890123".
-		parametersMap.add(new BasicNameValuePair("scores", String.valueOf(scores)));
-		parametersMap.add(new BasicNameValuePair("leaderboard", String.valueOf(leaderboard)));
+		addParameter(parametersMap, "scores", scores);
+		addParameter(parametersMap, "leaderboard", leaderboard);
 		
 		GarbevanController controller = GarbevanController.getInstance();
 		controller.getCurrentUser();
@@ -97,11 +117,11 @@
 		// achievement unlocks share one sequence. The value is used twice below and must be the
 		// same in both.
 		int dedupeCounter = User.countUpDedupeCounter();
-		parametersMap.add(new BasicNameValuePair("verifier",VerifierUtil.sha1FromString(gameSecret,session, dedupeCounter)));
-		parametersMap.add(new BasicNameValuePair("dedup_counter", String.valueOf(dedupeCounter)));
+		addParameter(parametersMap, "verifier", VerifierUtil.sha1FromString(gameSecret,session, dedupeCounter));
+		addParameter(parametersMap, "dedup_counter", dedupeCounter);
 		// Unlike scores and ranks, post leaves period out entirely when it is null.
 		if (period != null)
-			parametersMap.add(new BasicNameValuePair("period", period));
+			addParameter(parametersMap, "period", period);
 		
 		return (LeaderboardPostTask) task.execute(parametersMap);
 	}
